The bank account cards show the account number as one unbroken run of digits, which is hard to read and to compare against a bank book or a transfer form. Show all-digit account numbers in short, evenly spaced groups. Numbers that contain other characters must appear as they do today, and delete and make-main taps must keep reporting the account number without added spaces.

At the moment `bindUi` assigns `it.nomor_rekening` straight to the `nomor_rekening` TextView, so the card shows exactly the string that the `Bank` object holds. For "1234567890123" the user sees thirteen digits with no break. On a screen where the user decides which account to delete or make main, the number is what tells apart two accounts at the same bank, and a long run of digits is easy to misread.

The grouping belongs in the adapter, at the point where the text is set, because it only concerns how the card looks. The same field also initialises `noRek`, the value captured for the click callbacks, and that one has to stay raw. `AkunBankActivityBorrower` builds the adapter from its own account list and registers a listener, and it probably uses the number it receives to identify the account. If I changed the value in the list, or derived `noRek` from the formatted text, the added spaces would reach that code. I therefore format only the TextView's text and extend the comment above `bankId` and `noRek` to say so. The constructor and the listener setter need no change.

I choose groups of four, counted from the left, joined with a plain space. Account numbers vary in length, so the last group is often shorter: "1234567890" is shown unbroken today and becomes "1234 5678 90". A single leftover digit looks detached and is easy to overlook, so I attach it to the group before it. "1234567890123" therefore becomes "1234 5678 90123" and not "1234 5678 9012 3". A bank-specific layout would match printed documents more closely, but it needs a table of formats that would have to be maintained, which is too much for a readability gain.

Some numbers may already carry separators, for example "123-456-789". Regrouping such a string would put spaces in the middle of its existing parts, so anything that contains a character other than 0 to 9 is returned as it is. Short values also work without special treatment: "1234" stays a single group, "12345" ends up as "12345" because its leftover digit rejoins the first group, and an empty string stays empty. The added spaces make the text slightly wider, so I still have to check on a narrow screen that `card_akun_bank` has room for a long number.

A test should bind accounts and read the text of `nomor_rekening`. It should cover a ten-digit number, a thirteen-digit number for the leftover digit, a five-digit number, and one with hyphens that must come through untouched. The most important case is a tap: with "1234567890" bound in a list of two accounts, the listener must receive "1234567890" while the card shows "1234 5678 90". That pins down the separation between the displayed and the reported number.

@@ -38,6 +38,24 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Splits an all-digit account number into groups of four for display, so "1234567890" becomes
+     * "1234 5678 90". A single leftover digit joins the group before it, so "1234567890123"
+     * becomes "1234 5678 90123". A number with any other character is returned as it is, because
+     * it may already have its own separators.
+     */
+    private fun formatNomorRekening(nomor: String): String {
+        if (!nomor.all { it in '0'..'9' }) {
+            return nomor
+        }
+        val groups = nomor.chunked(4).toMutableList()
+        if (groups.size > 1 && groups.last().length == 1) {
+            val leftover = groups.removeAt(groups.size - 1)
+            groups[groups.size - 1] = groups[groups.size - 1] + leftover
+        }
+        return groups.joinToString(" ")
+    }
+
     override fun onBindViewHolder(holder: GeneralViewHolder, position: Int) {
         val item = list[position]
         if (item != null) {
@@ -60,9 +78,10 @@
         fun bindUi(it: Bank, listener: OnItemClickListener?) {
             nama_pemilik.text = it.nama_pemilik_rekening
             nama_bank.text = it.bank.bank_name
-            nomor_rekening.text = it.nomor_rekening
+            nomor_rekening.text = formatNomorRekening(it.nomor_rekening)
             // These values are captured in the click lambdas at bind time, so a tap reports the
-            // account that was bound to the card.
+            // account that was bound to the card. noRek is the number as stored in the Bank, not
+            // the grouped text on the card.
             val bankId : String = it.bank_id
             val noRek : String = it.nomor_rekening
 
